The connection timing of the GATT client is fixed in code. Every connect waits 200 ms before it tries connectGatt. A pending attempt is treated as stuck only after 60 seconds, and then only when connect is called again. Some peripherals answer in a second or two, so a minute is far too long to notice a hung attempt. Others need a longer settle delay before connecting. Callers need a way to tune both values per client, and to switch the stuck-attempt check off. Clients that set nothing must behave exactly as they do now.

Today, connect checks the address, the adapter and the API level. Then it does one timing check: if connectStartTime is positive and the current time minus connectStartTime is greater than 60 * 1000, it resets connectStartTime to -1 and calls disconnect. After that it refuses to start while the state is CONTECTING, CONTECTED or RE_CONNECT. Otherwise it sets CONTECTING and calls scheduleConnect. scheduleConnect hands a runnable to TaskScheduler.postDelayed with a literal 200. That runnable stamps connectStartTime, looks up the device and posts the actual connectGatt call. Both numbers are literals inside method bodies, so nothing outside the class can change them, and a subclass cannot either.

This matters because the two numbers suit very different hardware badly. Sixty seconds is the only point at which a hung attempt is noticed. Even then it is noticed only on the next connect call, because the check lives in connect and not in a timer. A caller that retries every few seconds against a device that answers quickly still cannot recover from a stuck attempt for a full minute. The 200 ms delay is similar. It is a reasonable pause between a disconnect and a new attempt, but some stacks want longer and some callers want none at all.

I want two per-instance settings with defaults equal to today's literals. One is a timeout in milliseconds for the stuck-attempt check. The other is a delay in milliseconds before the attempt. I will expose the defaults as public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS set to 60 * 1000 and DEFAULT_CONNECT_DELAY_MILLIS set to 200, so callers can refer to them rather than copying numbers. The setters are setConnectTimeout and setConnectDelay, each with a getter. They sit next to setNotifyEnabled, which is the existing example of a caller-set option on this class.

For the timeout I use a long, because it is compared against System.currentTimeMillis() arithmetic. A value of 0 or less disables the check. The condition in connect becomes connectTimeoutMillis > 0 and connectStartTime > 0 and elapsed time greater than connectTimeoutMillis. Disabling is a real use case: a caller that manages its own retries and calls disconnect itself does not want connect to tear things down behind its back. Reading 0 as "never" is easier than asking for Long.MAX_VALUE. Negative values get the same meaning instead of an exception, because there is no sensible negative timeout to confuse them with.

For the delay I choose an int, not a long. The present call passes the int literal 200 to TaskScheduler.postDelayed. I have not checked whether that method takes an int or a long. An int field compiles against either signature, because an int widens to a long. A long field would break if the parameter is an int. Negative delays have no meaning, so setConnectDelay throws IllegalArgumentException for them rather than passing something odd to the scheduler. Zero is allowed and means the attempt is posted with no pause.

I considered making the delay a constructor argument instead. Some subclasses are created inline, and BleTaskProtocol builds an anonymous BleGattClient with the four-argument constructor. Adding parameters would force an overload and gain nothing over a setter. I also considered a real timer that fires at the timeout and calls disconnect on its own. That would change when listeners receive onResult(false) and add a second path that races with GattCallbackHandler, which also updates the state. That is a larger behavioural change than this task asks for. The check stays lazy, inside connect, exactly where it is now. Only the threshold becomes configurable.

Timing of reads matters a little. connect reads connectTimeoutMillis on the caller's thread. scheduleConnect reads connectDelayMillis on the caller's thread too, when it hands the runnable to postDelayed, not inside the runnable. So a change to the delay applies from the next connect call, and an attempt that is already scheduled keeps the delay it was posted with. I will say that in the setter's documentation. The timeout is read on every connect, so a new value takes effect the next time connect runs, including for an attempt that is already pending. The other fields of this class are plain, non-volatile fields shared with posted tasks, and these two are only read where they are set, on the caller's side. So I keep them as plain private fields, matching the file.

Several comments state the literals and would become false. The javadoc on connectStartTime says attempts older than 60 seconds are abandoned. The comment above the check in connect speaks of "more than 60 s old". The comment in scheduleConnect says "Runs after 200 ms". The comment on the stamp says "the 60-second check". I rewrite each to refer to the configured values and mention the defaults where a number helps. In the example in connect, an attempt started at t=0 and a connect at t=61000 ms, I keep the numbers but tie them to the default. I also note that a non-positive timeout skips the check.

Here is a worked example with default settings. An attempt is stamped at t=0 and connect is called at t=61000. Elapsed time is 61000, which is greater than 60000, so connectStartTime goes to -1 and disconnect is posted. The state is probably still CONTECTING when the next condition runs, so that call returns. This is the same as today, and the comment keeps saying so.

Now the same sequence with setConnectTimeout(10000) and a connect call at t=15000. Today 15000 is not greater than 60000, so nothing happens and the call simply returns because the state is CONTECTING. With the new lines, 15000 > 10000 triggers the disconnect, so a retry loop recovers about 45 seconds sooner. With setConnectTimeout(0), a connect at t=600000 still does nothing, because the first operand of the condition is false.

For the delay: after setConnectDelay(1000), scheduleConnect posts with 1000 instead of 200. The state check at the top of the runnable still drops the attempt if a disconnect ran during the wait, so a longer delay does not create new races. It only widens the existing window that the check already covers. setConnectDelay(-1) throws before anything changes, and the field keeps its previous value.

Nothing else in the class changes. writeBytes, readCharacteristic and disconnect do not touch either value. The enum, the listener and the endpoint interface are unchanged. The constructor still sets only the context, the UUIDs and the adapter, and the new fields take their defaults from their initialisers. No caller has to do anything: BleTaskProtocol and BleController keep calling connect and disconnect as before and get the same 200 ms delay and 60 s threshold. SyncBleClient overrides disconnect, which the timeout path calls. It will now be reached sooner when a short timeout is configured, but that is the point of the option.

A test should cover these cases. A fresh client reports getConnectTimeout() as 60000 and getConnectDelay() as 200. connect with a stamped connectStartTime older than a configured timeout calls disconnect, and one younger does not. With a timeout of 0, disconnect is never triggered however old the stamp is. setConnectDelay with a negative value throws and leaves the old value in place. The delay passed to TaskScheduler.postDelayed equals the configured value read at the moment connect was called.

@@ -81,9 +81,20 @@
 	ConnectionState state = ConnectionState.NOT_CONTECT;
 	/**
 	 * Start time in milliseconds of the current connectGatt attempt, or -1 when none is pending.
-	 * connect uses it to abandon attempts older than 60 seconds.
+	 * connect uses it to abandon attempts older than the connect timeout, 60 seconds by default.
 	 */
 	long connectStartTime = -1;
+	/** Default connect timeout: pending attempts older than 60 seconds are abandoned. */
+	public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 60 * 1000;
+	/** Default pause between connect and the connectGatt attempt. */
+	public static final int DEFAULT_CONNECT_DELAY_MILLIS = 200;
+	/**
+	 * Age in milliseconds after which connect treats a pending attempt as stuck. 0 or less
+	 * disables the check.
+	 */
+	private long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+	/** Delay in milliseconds before the scheduled connectGatt attempt runs. Never negative. */
+	private int connectDelayMillis = DEFAULT_CONNECT_DELAY_MILLIS;
 	protected String deviceAddress;
 	/** 是否接收数据  */
 	boolean notifyEnabled = false;
@@ -122,6 +133,49 @@
 
 	public void setNotifyEnabled(boolean Enabled){
 		this.notifyEnabled = Enabled;
+	}
+
+	/**
+	 * Sets how long a connectGatt attempt may stay pending before the next connect call abandons
+	 * it and tears the GATT down through disconnect. The check only runs inside connect, so a
+	 * stuck attempt is noticed on the first connect call after the timeout has passed. A value of
+	 * 0 or less disables the check, leaving a stuck attempt in place until disconnect is called.
+	 * Defaults to DEFAULT_CONNECT_TIMEOUT_MILLIS.
+	 *
+	 * @param millis
+	 *            timeout in milliseconds, or 0 or less to never abandon an attempt
+	 */
+	public void setConnectTimeout(long millis) {
+		this.connectTimeoutMillis = millis;
+	}
+
+	/**
+	 * @return the connect timeout in milliseconds, 0 or less when the check is disabled
+	 */
+	public long getConnectTimeout() {
+		return connectTimeoutMillis;
+	}
+
+	/**
+	 * Sets the pause between connect and the connectGatt attempt. Applies from the next connect
+	 * call; an attempt that is already scheduled keeps the delay it was posted with. Defaults to
+	 * DEFAULT_CONNECT_DELAY_MILLIS.
+	 *
+	 * @param millis
+	 *            delay in milliseconds, 0 to attempt without a pause
+	 */
+	public void setConnectDelay(int millis) {
+		if (millis < 0) {
+			throw new IllegalArgumentException("connect delay must not be negative: " + millis);
+		}
+		this.connectDelayMillis = millis;
+	}
+
+	/**
+	 * @return the delay in milliseconds before a connectGatt attempt
+	 */
+	public int getConnectDelay() {
+		return connectDelayMillis;
 	}
 
 	/**
@@ -153,11 +207,13 @@
 			state = ConnectionState.NOT_CONTECT;
 			return;
 		}
-		// Treats an attempt as stuck once it is more than 60 s old without success, since success
-		// resets connectStartTime to -1. For example, an attempt started at t=0 and a connect call
-		// at t=61000 ms trigger disconnect. That disconnect resets state in a posted task, so the
-		// check below may still see CONTECTING and return.
-		if (connectStartTime > 0 && System.currentTimeMillis() - connectStartTime > 60 * 1000) {
+		// Treats an attempt as stuck once it is older than connectTimeoutMillis without success,
+		// since success resets connectStartTime to -1. For example, with the default of 60000 ms,
+		// an attempt started at t=0 and a connect call at t=61000 ms trigger disconnect. That
+		// disconnect resets state in a posted task, so the check below may still see CONTECTING
+		// and return. A timeout of 0 or less skips this check entirely.
+		if (connectTimeoutMillis > 0 && connectStartTime > 0
+				&& System.currentTimeMillis() - connectStartTime > connectTimeoutMillis) {
 			connectStartTime = -1;
 
 			disconnect();
@@ -173,15 +229,15 @@
 	}
 
 	private void scheduleConnect(){
-		// Runs after 200 ms. The state check below drops the attempt if a disconnect ran in
-		// between.
+		// Runs after connectDelayMillis (200 ms by default), read when the task is posted. The
+		// state check below drops the attempt if a disconnect ran in between.
 		TaskScheduler.postDelayed(new Runnable() {			
 			@Override
 			public void run() {
 				if (state != ConnectionState.CONTECTING) return;
 
                 String encoded = TAG + ":" + deviceAddress;
-				// Stamped before connecting, so the 60-second check in connect measures from here.
+				// Stamped before connecting, so the timeout check in connect measures from here.
 				connectStartTime = System.currentTimeMillis();
 				if(Build.VERSION.SDK_INT >= 18){
 					final BluetoothDevice device = adapter.getRemoteDevice(deviceAddress);					
@@ -216,7 +272,7 @@
 					state = ConnectionState.NOT_CONTECT;
 				}
 			}
-		}, 200);
+		}, connectDelayMillis);
 	}
 	
 	/**
